The channel schedule request reduces the device's UTC offset to just its sign, so Malaysia sends timezone=1, New York sends -1 and UTC also sends 1. The server therefore never learns the real offset, and schedules can be shifted for most users. It should send the actual current offset in hours.

For EPG_TRACK_SEGMENT the constructor takes the current instant and formats it with a SimpleDateFormat "Z" pattern, which gives a string such as "+0800" in the device's zone. It then only checks `localTime.contains("+")` and hard-codes the query value to 1 or -1. All magnitude is thrown away. A device at "+0800" and one at "+0100" send the same `timezone=1`. UTC ("+0000") also sends 1, although it is no offset at all. The comments already admit this, but the value in the URL is meant to tell the middleware where the viewer is, and a bare sign cannot do that.

The default `TimeZone` is already in hand as `tz`, and `tz.getOffset(System.currentTimeMillis())` is already called for the diagnostic println. That gives the offset in milliseconds, with daylight saving included, and needs no string parsing. I would rather use it than parse the "Z" string's digits, which would need sign and substring handling for no gain. Once the offset comes from `tz`, the Calendar/Date/SimpleDateFormat steps have no purpose. I drop them and their four imports. Both branches of the old if/else built the same URL apart from the number, so one assignment remains.

Zones with fractional hours need care. Whole-hour offsets are written as an integer (`offsetMillis / 3600000`), so the common case looks like the old values ("8", "-5", "0"). Zones such as India or Nepal are written as a decimal hour value instead of being silently truncated. Java's `%` keeps the sign of the dividend, so a negative half-hour zone such as -0330 still takes the decimal branch and gives -3.5. The diagnostic println and the second constructor are left alone.

Examples: with the device in Asia/Kuala_Lumpur the URL currently ends `&timezone=1` and will end `&timezone=8`. With America/New_York in winter it currently ends `&timezone=-1` and will end `&timezone=-5`. In UTC it goes from `1` to `0`, and in Asia/Kolkata from `1` to `5.5`. A test should pin these four values by setting the default TimeZone before constructing the request. It should also check that the rest of the URL, including `targetDate`, is unchanged.

@@ -11,10 +11,6 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.net.URI;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import tv.accedo.mediaprima.roviEpg.schedule.ScheduleChannels;
@@ -59,20 +55,17 @@
         if(epgRequestType==LiveEpgRequestType.EPG_TRACK_SEGMENT){
             TimeZone tz = TimeZone.getDefault();
 
-            // The Date is an instant, so the GMT calendar does not affect the result.
-            // SimpleDateFormat formats it in the device's default zone, giving for example "+0800"
-            // or "-0500".
-            Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("Z");
-            String localTime = sdf.format(date);
-            // The offset is reduced to its sign: "+0800" sends timezone=1, "-0500" sends -1, and
-            // UTC's "+0000" also sends 1.
-            if(localTime.contains("+")){
-                url = Util.getGatewaysItem("middleware_url") + "/v0.2/channel/" + sourceid + "/schedule?targetDate="+targetdate+"&timezone="+1;
+            // The device's current offset from UTC, daylight saving included, is sent in hours:
+            // "+0800" sends timezone=8, "-0500" sends -5, UTC sends 0, and a zone such as
+            // "+0530" sends 5.5.
+            long offsetMillis = tz.getOffset(System.currentTimeMillis());
+            String offsetHours;
+            if(offsetMillis % 3600000 == 0){
+                offsetHours = String.valueOf(offsetMillis / 3600000);
             }else{
-
-                url = Util.getGatewaysItem("middleware_url") + "/v0.2/channel/" + sourceid + "/schedule?targetDate="+targetdate+"&timezone="+-1;
+                offsetHours = String.valueOf(offsetMillis / 3600000.0);
             }
+            url = Util.getGatewaysItem("middleware_url") + "/v0.2/channel/" + sourceid + "/schedule?targetDate="+targetdate+"&timezone="+offsetHours;
             // Writes the zone's short name and its current offset in milliseconds to standard
             // output; it plays no part in the URL.
             System.out.println("TimeZone   " + tz.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: " + tz.getOffset(System.currentTimeMillis()));
